The list of view-model classes in the view-model component is trusted blindly. Each class's position in that list decides which ServiceProvider case builds it, and the same list feeds the activity's key set. A class listed twice would simply overwrite its earlier map entry, leaving one provider case unreachable with no error. A null entry would only fail deep inside map building, and a class that is not a view model would be accepted. The list should be checked once, when the component class is first used, and any mistake should fail at that point with a message naming the entry and its position.

Today `VIEW_MODELS` is a plain `Class<?>[]`, and `getHiltViewModelMap` walks it, putting `VIEW_MODELS[i].getName()` against `new ServiceProvider<ViewModel>(singletonComponent, i, 1)`. The index is the ServiceProvider case, so the array is really a routing table. Nothing checks that table. `HashMap.put` quietly replaces an earlier value, so a duplicate class name keeps only the provider from its last position. The earlier case stays in ServiceProvider, but nothing can reach it any more.

The failure is hard to see, and that is the reason to act. ActivityComponentImpl builds its key set from the same array with a `HashSet`, so a duplicate collapses there too. The keys and the map still agree, and nothing looks wrong until a view model gets built by the wrong case. A null entry fails with a NullPointerException from `getName()` in the middle of the loop, with no hint of which index caused it. A class that does not extend `ViewModel` is accepted as a key, and the error only shows up later, far from the table.

Here is a concrete case. Suppose `BlogsViewModel.class` stays at index 1 and is also added at index 11, so the array has 12 entries. The current code builds a map with 11 entries, and the BlogsViewModel key points at `ServiceProvider(singletonComponent, 11, 1)`. Case 1 is dead, and whatever case 11 was meant for is silently used for blogs. With the check, the class fails to initialise with "com.gartavex.app.screens.blogs.viewModels.BlogsViewModel appears at both VIEW_MODELS[1] and VIEW_MODELS[11]". For the array as it stands, eleven distinct ViewModel classes, the check passes. `SettingViewModel` still maps to case 8, exactly as now.

I want the check to run once, when the class is loaded, not on each call to `getHiltViewModelMap`. The table is a static final array written by hand, so it can only be wrong in the source. Checking it on every map build would repeat the same work each time and would still report the error late. A static initializer placed right after the array runs before anything, including ActivityComponentImpl's key-set loop, can read `VIEW_MODELS` through the class. The first attempt to use the component therefore fails, not some later view-model request.

One option the code almost invites is to detect the duplicate inside the map loop, by looking at the value `put` returns. I am not doing that. It would only protect the map, not the key set, and it would fire on each call. The other option is to type the array as `Class<? extends ViewModel>[]`. Java does not allow an array initializer of that wildcard type, and changing the public field's type could break code that reads it. So the array stays `Class<?>[]`, and `ViewModel.class.isAssignableFrom` checks the subtype at run time.

I put the logic in a package-private static method, `checkViewModels(Class<?>[])`, and the static block calls it with `VIEW_MODELS`. That lets a test in the same package pass deliberately broken arrays without touching the real table. Inside, a `HashMap<String, Integer>` from class name to first index is enough to report both positions of a duplicate. `HashMap` is already imported, so no new import is needed. The errors are plain `IllegalStateException`s built with `String.format` where they carry more than the index, and each names the index, the non-null ones name the class name and, for the subtype case, `ViewModel`'s canonical name.

Throwing from a static initializer turns the exception into an `ExceptionInInitializerError` on first use. Later uses then see `NoClassDefFoundError`. That is harsh, but it is right for a broken source table: the app cannot build view models correctly anyway, and the first error carries the cause with a readable message. The order of checks within one entry matters. Null is checked first so that the subtype check never dereferences null, and the duplicate check comes last so that it only ever sees names of real view models.

The check cannot know how many cases ServiceProvider's group 1 has. That switch lives elsewhere, so a table that is one entry short or reordered still passes. I will not invent a case count here, because it would need a second hand-kept number that could drift just as easily. Comments must stay true. The file header says the keys and map always agree, which remains so, and I am adding a line that the array is now checked at load. The `VIEW_MODELS` doc and the class doc gain a sentence about the check, and the loop comment in `getHiltViewModelMap` notes that no `put` there replaces another entry.

For callers nothing changes when the table is valid. The map has the same keys, the same provider ids and group, and is still unmodifiable. The Builder, `singletonComponent` and ActivityComponentImpl's use of `VIEW_MODELS.length` and its loop over the array keep working as they do. The only difference a caller could notice is earlier, clearer failure when the table itself is wrong.

A test should call `checkViewModels` with the real `VIEW_MODELS` and expect no exception. It should pass an array with a null at index 0 and expect the message "VIEW_MODELS[0] is null". It should pass `{AuthViewModel.class, String.class}` and expect a message naming index 1 and `java.lang.String`. It should pass `{AuthViewModel.class, BlogsViewModel.class, AuthViewModel.class}` and expect the message to name both index 0 and index 2. A final test should check that `getHiltViewModelMap` still returns 11 entries with `SettingViewModel`'s name present.

@@ -2,8 +2,9 @@
  * Maps each view-model class name to a provider that builds it, using the class's index in
  * VIEW_MODELS as its ServiceProvider id in group 1. ActivityComponentImpl reads the same array for
  * its key set, so the keys and this map always agree; only the order must follow ServiceProvider's
- * cases. The builder demands a SavedStateHandle, but the component keeps only the singleton
- * component.
+ * cases. The array is checked when the class loads: a null entry, a class that is not a ViewModel
+ * or a class listed twice stops the class from loading, rather than silently dropping a case. The
+ * builder demands a SavedStateHandle, but the component keeps only the singleton component.
  */
 package app.di.providers;
 
@@ -35,14 +36,23 @@
 
 /**
  * The component that one view model is built in (Hilt's ViewModelC). Its map gives, for each view
- * model class name, the ServiceProvider case of group 1 that builds it with its repository.
+ * model class name, the ServiceProvider case of group 1 that builds it with its repository. The
+ * table of view models is validated once, before any map or key set is built from it.
  */
 public final class ViewModelComponentImpl implements HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    /** The view models that the component builds, in ServiceProvider's group 1 case order. */
+    /**
+     * The view models that the component builds, in ServiceProvider's group 1 case order. Each
+     * entry must be a distinct, non-null ViewModel subclass; this is checked when the class loads.
+     */
     public static final Class<?>[] VIEW_MODELS = {
             AuthViewModel.class, BlogsViewModel.class, CrossSellViewModel.class, CustomerSupportViewModel.class,
             DashboardViewModel.class, ExploreMoreViewModels.class, MyProductViewModels.class, JalsaTecViewModel.class,
             SettingViewModel.class, SlsViewModel.class, VideoViewModel.class};
+
+    static {
+        // Runs before anything, including ActivityComponentImpl's key set, can read the array.
+        checkViewModels(VIEW_MODELS);
+    }
 
     /**
      * Every entry's ServiceProvider is given this, so view models are built from the singleton
@@ -62,11 +72,38 @@
         for (int i = 0; i < VIEW_MODELS.length; i++) {
             // Example: SettingViewModel is at index 8, so its entry is
             // ServiceProvider(singletonComponent, 8, 1); moving it in the array moves it to
-            // another case.
+            // another case. The names were checked to be distinct when the class loaded, so no put
+            // here replaces an earlier entry.
             map.put(VIEW_MODELS[i].getName(), new ServiceProvider<ViewModel>(singletonComponent, i, 1));
         }
         // Callers cannot change the returned map.
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Checks a view-model table: every entry must be non-null, extend ViewModel and have a class
+     * name that no other entry has. A duplicate would otherwise overwrite its earlier map entry and
+     * leave that ServiceProvider case unreachable.
+     *
+     * @throws IllegalStateException naming the offending index (and, for a duplicate, both indexes)
+     */
+    static void checkViewModels(Class<?>[] viewModels) {
+        HashMap<String, Integer> seen = new HashMap<>(viewModels.length);
+        for (int i = 0; i < viewModels.length; i++) {
+            Class<?> viewModel = viewModels[i];
+            if (viewModel == null) {
+                throw new IllegalStateException("VIEW_MODELS[" + i + "] is null");
+            }
+            if (!ViewModel.class.isAssignableFrom(viewModel)) {
+                throw new IllegalStateException(String.format("VIEW_MODELS[%d] (%s) does not extend %s", i,
+                        viewModel.getName(), ViewModel.class.getCanonicalName()));
+            }
+            Integer previous = seen.put(viewModel.getName(), i);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("%s appears at both VIEW_MODELS[%d] and VIEW_MODELS[%d]",
+                        viewModel.getName(), previous, i));
+            }
+        }
     }
 
     /** Builds the component for one view model; the saved-state handle must be given first. */
